Shoppers often want to paste a product's name into a search box or a chat, but on the product detail page the title and the description text cannot be selected or copied. Long-pressing them does nothing. I would like a long press on the product title to copy the title, and a long press on the description to copy the full description, with a short confirmation. This should work on both the Taobao/Tmall page and the other-platform page. Nothing should happen before the product has loaded, and tapping the shop block should keep working as it does now.

Today the detail page fills commodityTitle with goods.getName() and goods_detail_tv with goods.getDesc() inside show, and neither view has any listener. A long press on either one does nothing, so the only way to get the product name out of the app is to retype it. The description is also cut by a line limit until lookMore lifts it, so even reading the whole text takes an extra tap. Copying is the natural gap here. The page exists to present one product, and its name is what users most often carry elsewhere.

Both detail pages inherit onCreate from this base class, which is where the shared listeners are wired. The coupon block and the shop block get their click handlers there. Putting the long-press wiring in the same spot covers CommodityActivity290 and CommodityActivityPJW together, with no abstract hook and no change to either subclass. The views commodityTitle and goods_detail_tv are already bound fields of the base class, because show writes to them.

I also have to decide what to copy: the text currently in the view, or the values on goods. I prefer goods.getName() and goods.getDesc(), read inside the lambda when the press happens. That follows the pattern the coupon listener already uses: it reads the goods field at tap time, so it sees whatever the latest show stored. It also avoids two traps in the view text. The layout may hold placeholder text before the first reply. And for the description, the value on goods is the full text no matter what line limit the view currently has. Because goods stays null until the GoodsDetail reply reaches show, the lambda passes null in that case, and the helper treats null the same as an empty string.

The helper takes a short label and the text. It returns false when the text is empty and when getSystemService(CLIPBOARD_SERVICE) gives no manager. Otherwise it sets a plain-text ClipData with that label, shows a toast built from the label, and returns true. Returning false means the long press is not consumed, so nothing visible happens and no toast claims a copy that did not take place. CLIPBOARD_SERVICE is used unqualified, the same way onCreate already uses MODE_PRIVATE, so the only new imports are ClipData and ClipboardManager. The confirmation strings are Chinese literals, like the 高/平/低 and 元优惠券 texts in this file, so no resource file changes.

Here is one example. A goods named "纯棉T恤 男": today a long press on the title does nothing. With the change, the primary clip holds exactly "纯棉T恤 男" and the toast reads "标题已复制". Another example is a description of ten lines while goods_detail_tv still has its collapsed line limit. Today nothing can be copied. With the change, the clip holds all ten lines, because the value comes from getDesc rather than the truncated display. A goods whose getDesc is "" gives false and no toast.

I deliberately leave the shop name alone, even though it would also be useful to copy. commodityShopLayout has a click listener that opens ShoperDialog. Giving a child TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the touch sequence itself. A plain tap on the name would then no longer reach the shop block. The title and the description probably do not sit inside a clickable parent, but that still has to be checked in both layouts. If one of them did, the same swallowing would hit that parent's taps.

The description on the 290 page is probably also shown through its own showDescription override as a web view. goods_detail_tv is still filled by show on both pages, so the long press there behaves the same. The override of lookMore in CommodityActivity290 does not matter, because the copied text never depends on the line limit.

Nothing else changes. Taps keep going through onViewClicked, the coupon and shop click listeners are untouched, and no request parameters or stored preferences move. One behaviour a caller can notice is that the two views become long-clickable. After a successful copy, the clipboard holds the product text and a toast appears. The header comment and the class Javadoc list what the page does, so both get a line about the long press so they stay true.

A Robolectric test should pin a few things down. After waiting until activity.goods is non-null, performLongClick on commodity_title should return true, and the clipboard's primary clip text should equal activity.goods.getName(). The same should hold on goods_detail_tv against getDesc, even before lookMore has been called. Before the reply arrives, with goods null, performLongClick on the title should return false and leave the clipboard without a clip. The test should also check that a normal click on commodityShopLayout still opens the shop dialog on both page types.

Handling the empty-text case and the missing-manager case in the helper means the long press fails quietly instead of throwing. That suits a convenience gesture that users discover by chance.

@@ -5,11 +5,14 @@
  * dialog that handlerMessage dismisses on every reply. show stores detail and goods, and the
  * collect, share, buy and shop actions read them later, so those actions see null until the first
  * reply. Collection state lives in collectid and is switched by Collect and CancelListCollection
- * replies.
+ * replies. A long press on the title or the description copies the goods name or the full
+ * description to the clipboard, and does nothing before the first reply.
  */
 package com.ralrora.assistantaz.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -52,7 +55,8 @@
 
 /**
  * 商品详情页的共同部分（淘宝/天猫 CommodityActivity290，其他平台 CommodityActivityPJW）：
- * 加载 GoodsDetail，显示图片、价格、券、店铺评分、描述和同类推荐；收藏/取消收藏、分享、购买、回首页。
+ * 加载 GoodsDetail，显示图片、价格、券、店铺评分、描述和同类推荐；收藏/取消收藏、分享、购买、回首页；
+ * 长按标题或描述复制文字。
  * 字段由两个页面的 $$ViewBinder 绑定。
  */
 public abstract class CommodityBaseActivity extends BaseActivity {
@@ -200,6 +204,12 @@
         // show call stored.
         couponLayout().setOnClickListener(v -> buyHelper.buyOrShare(goods, 0));
         commodityShopLayout.setOnClickListener(v -> showShop());
+        // Long pressing the title or the description copies the goods name or the full
+        // description. Like the coupon listener, the lambdas read the goods field when pressed, so
+        // a press before the first reply finds null and copies nothing. The shop name gets no long
+        // press, because a long-clickable child would swallow taps meant for commodityShopLayout.
+        commodityTitle.setOnLongClickListener(v -> copyText("标题", goods == null ? null : goods.getName()));
+        goods_detail_tv.setOnLongClickListener(v -> copyText("描述", goods == null ? null : goods.getDesc()));
 
         recommendAdapter = new GoodsAdapter(this);
         recommendRecycler().setLayoutManager(MyLayoutManager.getInstance().LayoutManager(this, false));
@@ -361,6 +371,24 @@
         // Lifts the line limit so the whole description text shows, then hides the expand row.
         goods_detail_tv.setMaxLines(Integer.MAX_VALUE);
         look_more_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 复制到剪贴板。An empty or null text, or a missing clipboard service, copies nothing and
+     * returns false so the long press is not consumed. Otherwise the text is set as a plain-text
+     * clip under the label, a toast names what was copied, and true is returned.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+        return true;
     }
 
     /** 店铺评分与高/平/低 */
